When a migration is restarted, extractArchives unpacks every archive in the list again, even those that an earlier run extracted completely and that have not changed since. With large archives this wastes time, and it writes over folders that are already in place. A restart should leave such archives alone and still give each item its extraction folder. Archives that failed, were modified, or have lost their folder must still be extracted. Runs that are not restarts keep extracting everything. An additional record in the destination folder is acceptable, but the existing archive map must keep its format.

The restart flag reaches extractArchives and is handed on to extractArchive for each item, but its Javadoc says no more than "Flag for restart". The lookup of the earlier folder does not ask for it. A mapped folder that still exists is reused as a location, and that is the only benefit a rerun gets from the map. JMTMigrationProcessor passes jmtProps.isRestart(), so the caller already tells this class what it needs to know.

The obvious shortcut is to skip whenever the map has an entry and the folder exists. That is not safe. The comment above map.set says a failed archive leaves the map unchanged, so an entry from a first successful run survives a second run that breaks off halfway through the same archive. The entry then proves that some extraction once succeeded, not that the folder is complete now. It also says nothing about whether the archive has been replaced since. Removing the map entry on failure would cure the first point, but it would lose the folder assignment that a rerun relies on.

So I want a second piece of knowledge next to the map: for each source archive, a stamp of the file whose extraction last completed. The stamp is the modification time and the length joined by a colon. The length costs nothing and catches a replacement that happens to keep the old time. A checksum would be stricter, but it means reading every archive in full on each restart, which gives back part of the time I am trying to save.

The stamps go into their own file, archivemap.stamps, beside the map file. Putting them into the map itself would change what is stored there, and destination folders from earlier runs hold maps of files to files. ArchiveStamps extends ArchiveMap, so it gets the same storing, removing and error reporting, and only adds the comparison and the recording of a stamp. For that the map field becomes protected, and its comment has to admit that the values can be something other than folders. A separate class with its own reading and writing would be purer, but it would repeat the same stream handling for little gain.

The decision sits at the start of extractArchive. If this is a restart, the mapped folder exists and the stored stamp equals the current one, the item receives its folder and the method returns. Setting the extract directory on the item is essential, because later steps probably read it from there. In every other case the old stamp is removed before anything is written, and a new one is recorded only beside map.set, after success. The current stamp is computed before the extraction, so an archive that changes while it is being read ends up with a stamp that no longer matches and is extracted again next time.

Take an archive app.ear with modification time 1700000000000 and length 2048, extracted by the first run into a folder app, while a second archive in the list fails. Under the present lines a restart finds app in the map, keeps the folder and goes on to extract app.ear into it again. Under the new lines the first run stores 1700000000000:2048, the restart computes the same text, sets app on the item and returns. The second archive has no stamp, so it is extracted as it is now.

If app.ear is replaced before the restart by a file of 4096 bytes with time 1700000500000, the computed stamp is 1700000500000:4096. It does not equal the stored one, so the old stamp is dropped and the archive goes through the normal path into its existing folder. If the archive is unchanged but somebody has deleted app, the exists check fails and extraction also takes place. An archive file that has vanished gives 0:0, which does not match the stamp of a real file, so it still reaches the extraction and whatever error that raises today.

An interrupted process needs some care, because the stamps are written back only in the finally block. If the program is killed in the middle of an archive, the file on disk must not still claim that this archive is complete. For that reason an empty set of stamps is saved before the loop starts, after the earlier ones have been read into memory. A killed run then costs a full extraction next time, which is slow but correct. In the finally block the map is saved first, so if that fails the stamps on disk stay empty and nothing is skipped on the strength of a map that was never stored.

A run that is not a restart never reads the old stamps, and the condition in extractArchive checks the flag as well. It therefore extracts every item, even if the same archive occurs twice in the list. It does record stamps, since those are what a following restart depends on. The first restart in a destination folder created before this change finds no stamp file. It has to behave as though nothing were recorded, so I need to check that load accepts a missing file.

Two things are visible to whoever runs this. There is one more file in the destination folder, and a skipped archive leaves no success message in the log. I do not reuse M003 for it, because that message most likely says the archive was extracted, and a new text would need a message id that is defined elsewhere.

One assumption still has to be checked. If later migration steps modify the extracted folders in place, a restart now sees those modified files, where today the archive contents are written over them. That is probably what resuming a migration should mean, but the steps that follow have to cope with it. The stamps also do not cover the archive properties or the folder contents, so a restart with different properties, or after files were deleted inside a folder, keeps what is there. A run that is not a restart refreshes it.

A test should extract two archives, put a marker in place of an extracted file, restart, and find the marker untouched and the extract directory set on both items. Further cases should change the length of one archive, delete one folder, and let a fresh run fail on an archive that succeeded before; each of these must lead to a new extraction on the next restart. One more case should run without the restart flag and see the marker overwritten.

@@ -37,6 +37,10 @@
    */
   private static final String ARCHIVE_MAP_FILE = "archivemap";
   /*
+   * Name of file with the stamps of completely extracted archives
+   */
+  private static final String ARCHIVE_STAMP_FILE = "archivemap.stamps";
+  /*
    * Trace handle
    */
   private static final TracerIF trc = TracerAdmin.getTracer();
@@ -62,7 +66,8 @@
    * @param list Migration item list to extract from.
    * @param destination Destination folder to extract into.
    * @param archProps Archive properties to use.
-   * @param restart Flag for restart.
+   * @param restart Flag for restart. If set, archives that an earlier run extracted completely and
+   *          that have not changed since are not extracted again.
    * @throws EngineMigrationException on any error
    */
   public void extractArchives( MigrationListIF list, File destination, ArchivingFactoryProperties archProps,
@@ -78,6 +83,14 @@
     // Loading the earlier map lets a rerun reuse each archive's folder instead of creating a new
     // numbered one.
     map.load( mapFile );
+    ArchiveStamps stamps = new ArchiveStamps();
+    File stampFile = new File( destination, ARCHIVE_STAMP_FILE );
+    if ( restart ) {
+      stamps.load( stampFile );
+    }
+    // No stamps are left on disk while archives are extracted. A run that is killed can then never
+    // leave a half extracted folder that counts as complete.
+    new ArchiveStamps().save( stampFile );
     // A failing item does not stop the loop. The first failure creates one M025 exception, and
     // every failure is added to it as a child.
     EngineMigrationException ex = null;
@@ -87,7 +100,7 @@
       while ( it.hasNext() ) {
         item = (MigrationItemIF)it.next();
         try {
-          extractArchive( item, destination, archProps, map, restart );
+          extractArchive( item, destination, archProps, map, stamps, restart );
         } catch ( EngineMigrationException e ) {
           log.error( getClass(), e );
           if ( ex == null ) {
@@ -100,6 +113,8 @@
       // Saved in finally, so folders recorded for items that succeeded are kept even if the loop
       // ends with an unexpected exception.
       map.save( mapFile );
+      // Saved after the map, so there are never stamps for folders that the map does not know.
+      stamps.save( stampFile );
     }
     // Thrown only after the map has been saved.
     if ( ex != null ) {
@@ -111,12 +126,23 @@
    * Extract a given migration item into a destination folder.
    */
   private void extractArchive( MigrationItemIF item, File destination, ArchivingFactoryProperties archProps,
-                               ArchiveMap map, boolean restart )
+                               ArchiveMap map, ArchiveStamps stamps, boolean restart )
                                                                 throws EngineMigrationException {
     String archivePath = item.getSourceArchive().getAbsolutePath();
+    File extractDir = map.getTarget( item.getSourceArchive() );
+    // Taken before the extraction, so that a change made to the archive while it is being read
+    // leads to a new extraction on the next restart.
+    String stamp = ArchiveStamps.stampOf( item.getSourceArchive() );
+    if ( restart && extractDir != null && extractDir.exists()
+         && stamps.matches( item.getSourceArchive(), stamp ) ) {
+      // Already extracted completely by an earlier run. The item still needs its folder.
+      item.setExtractDirectory( extractDir );
+      return;
+    }
+    // From here on the folder counts as incomplete until the extraction has succeeded.
+    stamps.remove( item.getSourceArchive() );
     // A mapped folder is reused only while it still exists. A missing entry or a deleted folder
     // leads to a new folder.
-    File extractDir = map.getTarget( item.getSourceArchive() );
     if ( ( extractDir == null ) || !extractDir.exists() ) {
       // The folder is named after the archive without its extension. A fresh name is chosen so
       // that two archives with the same base name never share a folder.
@@ -144,6 +170,7 @@
     // Recorded only after a successful extraction, so a failed archive leaves both the map and the
     // item unchanged.
     map.set( item.getSourceArchive(), extractDir );
+    stamps.setStamp( item.getSourceArchive(), stamp );
     item.setExtractDirectory( extractDir );
   }
 
@@ -206,10 +233,10 @@
   private static class ArchiveMap implements MsgIdConstants {
 
     /**
-     * Maps absolute source archives to absolute target folders. The whole map is stored with Java
-     * serialization, so keys and values must stay serializable.
-     */
-    private Map map;
+     * Maps absolute source archives to absolute target folders, or to stamps in ArchiveStamps. The
+     * whole map is stored with Java serialization, so keys and values must stay serializable.
+     */
+    protected Map map;
 
     /**
      * Standard Constructor.
@@ -326,4 +353,42 @@
     }
   }
 
+  /*
+   * Maps a source archive to a stamp of the file whose extraction was completed last. Kept in a
+   * file of its own, so that the format of the archive map file stays as it is.
+   */
+  private static class ArchiveStamps extends ArchiveMap {
+
+    /**
+     * Get the stamp of an archive in its current state.
+     * 
+     * @param source Source archive
+     * @return String Modification time and length of the archive
+     */
+    public static String stampOf( File source ) {
+      return source.lastModified() + ":" + source.length();
+    }
+
+    /**
+     * Record the stamp of a completely extracted archive.
+     * 
+     * @param source Source archive
+     * @param stamp Stamp of the archive
+     */
+    public void setStamp( File source, String stamp ) {
+      map.put( source.getAbsoluteFile(), stamp );
+    }
+
+    /**
+     * Check whether an archive was extracted completely with the given stamp.
+     * 
+     * @param source Source archive
+     * @param stamp Current stamp of the archive
+     * @return boolean False if there is no stamp or a different one
+     */
+    public boolean matches( File source, String stamp ) {
+      return stamp.equals( map.get( source.getAbsoluteFile() ) );
+    }
+  }
+
 }
